The agreement screen closes as soon as the user presses the title bar's back button or the device back key, even after following a link inside the agreement page. Both should first step back through pages visited in the WebView, and close the screen only when there is no earlier page.

Right now `initViews` looks up the `WebView` with `findViewById` and keeps it only in a local variable. It enables JavaScript, attaches the two clients and loads `Constant.FILE_URL + "html/protocol/3.html"`. Once that method returns, nothing in the activity can reach the WebView again. The title bar's `onLeftBtnClick` calls `finish()` without checks. The hardware back key uses the default activity behaviour, which also ends the screen. An agreement page can link to other sections or pages. If the user follows one and then presses back, they expect to return to the agreement, but today the whole screen closes.

To check the WebView's history, the activity needs to keep a reference to it. So the WebView becomes a private field next to `commonTitleView`, and `initViews` assigns that field instead of declaring a local. A small private helper tries `canGoBack()` and then `goBack()`, and reports whether it navigated. The left button uses the helper and only calls `finish()` when it returns false. An `onBackPressed` override does the same, but falls through to `super.onBackPressed()`. That way any back handling that `BaseActivity` probably adds still runs once the history is used up. I keep one helper shared by both paths, so the two back routes cannot drift apart. I prefer this to having the button call `onBackPressed()`, because the button has always called `finish()` directly and should keep doing so.

The helper checks for a null WebView. The order in which the base class calls `initTitle` and `initViews` is not settled in these lines, and a back press could in theory come before `initViews` has run. In that case the helper returns false and the old behaviour applies. The progress callbacks need no changes: going back starts a new page load, so `onPageStarted` and `onProgressChanged` still drive the title bar as before.

Example: the user opens the agreement, taps a link, then presses the title bar's back button. Today the activity finishes. With the change, `canGoBack()` is true, so the WebView returns to the agreement page and the screen stays open. A second press finds no history and calls `finish()`, as it does today. A test should cover both presses, plus the hardware back key on a page with no history.

@@ -33,6 +33,8 @@
 	 */
 	private CommonTitleView commonTitleView = null;// 通用的导航条
 
+	private WebView webView = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.user_protocol_activity_view);
@@ -41,7 +43,7 @@
 
 	@Override
 	protected void initViews() {
-		WebView webView = (WebView) findViewById(R.id.integrate_webview);
+		webView = (WebView) findViewById(R.id.integrate_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(webViewClient);
@@ -61,9 +63,29 @@
 		commonTitleView.setOnTitleClickListener(new CommonTitleView.OnTitleClickListener() {
 			@Override
 			public void onLeftBtnClick() {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back in the WebView history if possible; returns false when there is nothing to go back to.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	protected void initListener() {
